Both kinds of this token continuation open with the same failed-task check, copied word for word, and the first kind also reads the finished task's result twice to pull out the installation id and the auth token. Every kind should share one failure path, and the result should be read once. Callers must see the same values and failed tasks as today.

The continuation in `then` switches on `kind`. Both branches begin with the same three lines: if the input task did not succeed, they return `Tasks.forException(MessagingHost.toException(task))`. The class comment says a failed input ends the chain this way for every kind, yet the code states that rule once per branch. A new kind, or a change to how failures are wrapped, would have to be made in each copy, and one copy could drift from the others. Kind 0 also calls `task.getResult()` twice and casts it to `Pair` both times, once for `first` and once for `second`.

I want to move the failure check above the `switch` so it runs once for every kind. Neither branch does anything before that check, so the order of work does not change. Kind 0 still builds its `RegisterRequest`, and the default kind still reads `InstallationResult.value`, only after the check has passed. I also want kind 0 to read and cast the result into a single local `Pair` and take both strings from it. Since the task has already succeeded, one read gives the same pair as two.

I looked at a bigger restructuring: splitting each kind into its own private method and leaving `then` to dispatch. That would also remove duplication, but it moves the whole registration body, including the deliberate double `ensureActive` calls and the argument-order comment on `RegisterRequest`, for little gain. Folding the two `ensureActive` calls into one is also tempting, but the comment says each read of the options is guarded, so that stays as it is.

The edge cases are the two task states and the two kinds. With a failed task and kind 0, the present lines return the forException task before touching the result, and the new lines return the same task from the hoisted check. With a failed task and kind 17 or any other non-zero kind, the outcome is the same. With a successful task whose result is `Pair("fid-1", "tok-1")` and kind 0, the present lines read `getResult()` twice and get `"fid-1"` and `"tok-1"`. The new lines read it once into the local and get the same two strings, which go to `RegisterRequest`, with the installation id also going to `SwitchContinuation`, exactly as before. The new local sits inside the switch's shared scope, but the default branch uses different names, so nothing clashes. No caller-visible result, exception or ordering changes.

A test should cover both kinds with a failed input and check that the returned task fails with the exception from `MessagingHost.toException`. It should also cover kind 0 with a successful pair and check that the request carries the pair's first and second values in the installation id and auth token positions.

@@ -30,13 +30,15 @@
 
     @Override
     public final Object then(Task task) {
+        // A failed input task ends the chain the same way for every kind.
+        if (!task.isSuccessful()) {
+            return Tasks.forException(MessagingHost.toException(task));
+        }
         switch (this.kind) {
             case 0:
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(MessagingHost.toException(task));
-                }
-                final String firebaseInstallationId = (String) ((Pair) task.getResult()).first;
-                String authToken = (String) ((Pair) task.getResult()).second;
+                Pair ids = (Pair) task.getResult();
+                final String firebaseInstallationId = (String) ids.first;
+                String authToken = (String) ids.second;
                 AppContext app = (AppContext) this.messaging.app;
                 // ensureActive runs before each read of the app options.
                 app.ensureActive();
@@ -49,9 +51,6 @@
 
                 return ((CloudMessagingClient) this.messaging.client).register(registerRequest).continueWith(this.registrar, new SwitchContinuation(firebaseInstallationId, (byte) 16));
             default:
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(MessagingHost.toException(task));
-                }
                 final String registrationInfo = ((InstallationResult) task.getResult()).value;
                 // continueWithTask lets the follow-up return a task of its own, unlike
                 // continueWith above, which maps the result directly.
